Tapping an ask-help row always opens the neighbor detail screen with a "title" extra of 1. This listener cannot serve a list whose detail screen needs a different title, so that list needs its own copy of the listener. Callers should be able to choose the title. Existing callers must still send 1.

Today each listener stores only its adapter and the row position. When a click gets past the HookClickFilter check, startDetail builds an Intent for NeighborDetailActivity. It puts the literal 1 as the "title" extra and the item's helpinfoid as "helpinfoId". The comment there notes that ThreeAdapter's listener sends 3 instead. The only difference between that listener and this one is probably the hard-coded number, so the value belongs to the listener instance and should not be a literal in the static method.

I give the listener a final int title field, set in its constructor. startDetail reads it through listener.title, just as it already reads listener.adapter and listener.position, so the static woven helpers keep their signatures. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant ASK_HELP_TITLE of 1. Anything that builds the listener today, such as AskHelpAdapter for the list AskHelpFragment creates, keeps sending exactly 1. Keeping it this way avoids changing the static join-point setup or the aspect call path, and the extra stays an int.

Nothing else changes. The fast-click filtering, the logging and the helpinfoId lookup all stay as they are. The stale-position IndexOutOfBoundsException described in the startDetail comment is unchanged, and I keep that part of the comment. I rewrite only the sentence about the title so it stays accurate. A test should pin two things. A listener built with two arguments must put "title" = 1 in the started Intent. A listener built with an explicit title must put that value, while "helpinfoId" still comes from the neighbor at the stored position.

For example, a listener built as (adapter, 0) today starts the detail screen with title 1 and the first neighbor's helpinfoid. After the change it does exactly the same, because it delegates with ASK_HELP_TITLE. A listener built as (adapter, 2, 3) cannot exist today. After the change it starts the screen with title 3 and the third neighbor's helpinfoid.

@@ -28,6 +28,12 @@
     * the click.
     */
    public final int position;
+   /**
+    * The value sent as the "title" extra to NeighborDetailActivity; ASK_HELP_TITLE unless a caller
+    * chooses another.
+    */
+   public final int title;
+   public static final int ASK_HELP_TITLE = 1;
 
    static {
       // Runs once at class load, so onClickStaticPart is already set when the first onClick builds
@@ -36,8 +42,13 @@
    }
 
    public AskHelpAdapter$AskHelpClickListener(AskHelpAdapter adapter, int position) {
+      this(adapter, position, ASK_HELP_TITLE);
+   }
+
+   public AskHelpAdapter$AskHelpClickListener(AskHelpAdapter adapter, int position, int title) {
       this.adapter = adapter;
       this.position = position;
+      this.title = title;
    }
 
    public static void initStaticParts() {
@@ -67,11 +78,11 @@
 
    public static final void startDetail(AskHelpAdapter$AskHelpClickListener listener, View view, JoinPoint joinPoint) {
       // helpinfoId comes from the adapter's current list at the stored position, so a list holding
-      // position or fewer items throws IndexOutOfBoundsException. The title extra is 1 here, where
-      // ThreeAdapter's listener sends 3.
+      // position or fewer items throws IndexOutOfBoundsException. The title extra is the listener's
+      // title, 1 unless a caller passes another value; ThreeAdapter's listener sends 3.
       AskHelpAdapter.contextOf(listener.adapter)
             .startActivity(new Intent(AskHelpAdapter.contextOf(listener.adapter), NeighborDetailActivity.class)
-            .putExtra("title", 1)
+            .putExtra("title", listener.title)
             .putExtra("helpinfoId",
             ((NeighobrListBean.Neighbor) AskHelpAdapter.neighborsOf(listener.adapter).get(listener.position)).getHelpinfoid()));
    }
